The folder picker that opens when a channel is booked gives no trace of what happened. Several paths are silent: the dialog closing with no listener, OK doing nothing because no row is selected or the default name matched nothing, the name dialog's input being rejected as a duplicate, and a pending folder being added or renamed. After the picker misbehaves, nobody can tell which path ran. The list height is also recalculated with a row count that may not match the rows actually shown. We need developer logs for these decisions, without changing anything the user sees or what the listener receives.

Most decisions in this dialog happen quietly. When `mListener` is null, `mOnClickListener` dismisses the dialog and returns. When `getCurrentSelectedGroup()` returns null, the OK button shows a toast and keeps the dialog open. The toast tells the user to pick a folder but says nothing about why the default name failed to match. When the name dialog calls back, `getNewCreatedGroupName` appends a pending row, renames one or inserts one at index 1 without recording which. `isAlreadyExist` rejects a name without saying whether it was empty or a duplicate, and in the duplicate case it does not say which row clashed.

The duplicate check loops over every row, including the hint row and the pending row. A user who types the hint row's own label is therefore refused, because that row carries the same name. This is probably intended. From the outside, though, it looks like a valid name was rejected. Logging the clashing row's `mDisplayType` next to the name makes that case obvious: the line reads "already used by a CREATE_GROUP_HINT row".

I also want the height calculation visible. In `getNewCreatedGroupName`, `size` is taken before any change and only incremented in the append branch. The rename branch leaves the row count unchanged, so that is correct. The insert branch adds a row but passes the old `size` to `setGroupListLayoutHeight`. For example, with [hint, A, B] plus "C", the list becomes four rows but the height is computed for three. At density 2 that is 303 px instead of 404 px, so one row has to scroll. Once there are more than six rows the cap hides the difference. Fixing this is a separate decision, and the task is only to make such things diagnosable. So I log the actual `mUserGroupList.size()` next to the `size` passed on, and leave the arithmetic alone.

I'm using `android.util.Log` with a private static `TAG`, since the file already sits on the platform's API and has no other logger. A private static field changes nothing for callers. `DLG_SHOWN_EVENT` is a public instance field with a different meaning, so I keep it as it is and don't reuse it as the tag. I considered showing more in the toast, but that would change user-facing text, and the task says it must not change. The inner adapter classes can read `TAG` directly because they are nested inside the dialog.

The placement is chosen so that every log line comes before or after an existing statement and never replaces one. In the click handler I log the no-listener close with the view id, the empty-selection case with `mDefaultSelected` and the adapter's row count, the reported choice with its type, and the left-button path. `setGroupListLayoutHeight` saves the requested count before it is clamped to 5, then logs both counts, whether the half-row extra applied, and the final `params.height`. For the eight-row example in its comment at density 2, that gives requested 8, shown 5, extra true, height 555. In the callback, the rename log reads `displayGroup.mGroupName` before it is overwritten, so it shows both the old and the new name. A new `else` on the `!TextUtils.isEmpty(newName)` check records the cancel/empty path. That branch only logs, so rows and selection stay untouched, as the comment above it says. `onClickDisplayGroup` logs the selection moving from one name to another, but only after the early return for a repeated tap, so re-tapping the selected row stays silent. `createNewGroup` logs the row count before opening the name dialog.

For edge cases: `mCurrentDisplayGroup` may be null in `onClickDisplayGroup`, so the "from" name goes through a ternary that yields null, and string concatenation prints it as "null" without dereferencing anything. `dg` is never null there because `getView` passes its final row. `mDefaultSelected` may be null, and concatenation handles that as well. None of the new lines call anything that can throw beyond what the surrounding code already touches.

A test with Robolectric's log shadow should pin two things. First, the arguments to `onBtnRightClick` and `onBtnLeftClick` are unchanged. Second, for [hint, A, B] plus "C" the logged row count is 4 while the height row count is 3, for an unmatched default the OK press logs the default name and the row count of 3, and an empty callback name leaves `getCount()` as it was.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      */
     public String mDefaultSelected;
     public final String DLG_SHOWN_EVENT = "ChooseFolderWhenBooked";
+    private static final String TAG = "ChooseGroupForChannelDialog";
     public final Context mContext;
 
     public static class ChooseGroupForChannelDialogBuilder {
@@ -137,6 +139,7 @@
         public void onClick(View view) {
             // 任何的UI事件会走这里.
             if (mListener == null) {
+                Log.w(TAG, "onClick: no listener set, closing without reporting, viewId=" + view.getId());
                 ChooseGroupForChannelDialog.super.dismiss();
                 return;
             }
@@ -147,11 +150,14 @@
                 // Null means the user tapped no row and no row matched the default name. The
                 // dialog then stays open and shows a prompt.
                 if (dg == null) {
+                    Log.w(TAG, "onClick OK: nothing selected, default=" + mDefaultSelected + ", rows=" + mAdapter.getCount());
                     CustomizedToastUtil.showPrompt("请选择一个兴趣夹", true);
                     return;
                 }
+                Log.d(TAG, "onClick OK: selected=" + dg.mGroupName + ", type=" + dg.mDisplayType);
                 mListener.onBtnRightClick(dg.mGroupName, DisplayType.TO_BE_CREATED_GROUP == dg.mDisplayType);
             } else {
+                Log.d(TAG, "onClick: left button, viewId=" + viewId);
                 mListener.onBtnLeftClick();
             }
             ChooseGroupForChannelDialog.super.dismiss();
@@ -183,6 +189,7 @@
     public final void setGroupListLayoutHeight(int count) {
         ViewGroup.LayoutParams params = mGroupListLayout.getLayoutParams();
         float itemHeight = DensityUtil.getDensity() * 50 + 1;//这里加一个像素，作为分割线
+        final int requestedCount = count;
         boolean hasExtra = false;
         if (count > 5) {
             hasExtra = true;
@@ -192,6 +199,8 @@
         if (hasExtra)
             height += itemHeight / 2;
         params.height = (int) height;
+        Log.d(TAG, "setGroupListLayoutHeight: requested=" + requestedCount + ", shown=" + count
+                + ", extra=" + hasExtra + ", height=" + params.height);
     }
 
     /**
@@ -209,10 +218,13 @@
             @Override
             public boolean isAlreadyExist(String newName) {
                 if (TextUtils.isEmpty(newName)) {
+                    Log.d(TAG, "isAlreadyExist: empty name rejected");
                     return true;
                 }
                 for (DisplayGroup displayGroup : mUserGroupList) {
                     if (TextUtils.equals(newName, displayGroup.mGroupName)) {
+                        Log.d(TAG, "isAlreadyExist: name=" + newName + " already used by a "
+                                + displayGroup.mDisplayType + " row");
                         return true;
                     }
                 }
@@ -234,19 +246,26 @@
                         displayGroup = new DisplayGroup(newName, DisplayType.TO_BE_CREATED_GROUP);
                         mUserGroupList.add(displayGroup);
                         size++;
+                        Log.d(TAG, "getNewCreatedGroupName: appended pending row, name=" + newName);
                     } else {
                         if (mUserGroupList.get(1).mDisplayType == DisplayType.TO_BE_CREATED_GROUP) {
                             displayGroup = mUserGroupList.get(1);
+                            Log.d(TAG, "getNewCreatedGroupName: renamed pending row, from="
+                                    + displayGroup.mGroupName + ", to=" + newName);
                             displayGroup.mGroupName = newName;
                         } else {
                             displayGroup = new DisplayGroup(newName, DisplayType.TO_BE_CREATED_GROUP);
                             mUserGroupList.add(1, displayGroup);
+                            Log.d(TAG, "getNewCreatedGroupName: inserted pending row at index 1, name=" + newName);
                         }
                     }
+                    Log.d(TAG, "getNewCreatedGroupName: rows=" + mUserGroupList.size() + ", height rows=" + size);
                     setGroupListLayoutHeight(size);
                     /*一旦创建，马上显示被选中*/
                     mCurrentDisplayGroup = displayGroup;
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "getNewCreatedGroupName: empty name, rows and selection unchanged");
                 }
             }
         };
@@ -320,6 +339,9 @@
                 /*如果是已经选中的产品，就不再响应*/
                 return;
             }
+            Log.d(TAG, "onClickDisplayGroup: from="
+                    + (mCurrentDisplayGroup == null ? null : mCurrentDisplayGroup.mGroupName)
+                    + ", to=" + dg.mGroupName);
             mCurrentDisplayGroup = dg;
             notifyDataSetChanged();
         }
@@ -329,6 +351,7 @@
          * Opens the name dialog with cb; cb's callbacks update this adapter's rows.
          */
         public final void createNewGroup() {
+            Log.d(TAG, "createNewGroup: opening name dialog, rows=" + mUserGroupList.size());
             Dialog dialog = CreateChannelGroupDialog.createDialog(mContext, cb);
             dialog.show();
         }
